When the next button on the first enterprise loan screen rejects the input, the user gets only a toast. For a missing required field the toast just says the form is incomplete, without saying which field. Focus stays wherever it was, so the user has to work out which of the six fields is at fault and tap it before typing. The screen should put the cursor into the field whose check failed, at the end of its text, and bring up the keyboard. The toasts, the order of checks and what is passed to step two stay the same.

Today btnNextStepValidation reads the six EditText values and first tests whether any of the four required ones (name, phone, amount, time) is empty, combined with a single `||` condition. If any is, it shows "信息填写不完整（*为必填）". Otherwise it walks an else-if chain of length and format checks. Each branch ends in a ToastUtil.showToast call and does nothing else. The screen never touches focus, so after a failed press the cursor is wherever the user left it. On a six-field form with one generic message for all empty fields, that is a real gap.

The cause is plain. The combined empty check discards which field was empty, and none of the chain's branches refer back to the EditText they validate, even though each branch clearly belongs to one field. The name check maps to etElName, the two phone checks to etElPhone, the amount check to etElAmount, the two time checks to etElTime, the corporate check to etElCorporate and the code check to etElCode.

I want one private helper that takes the field and the message, shows the toast exactly as today, and then focuses the field. I considered putting requestFocus calls next to each existing toast. That would repeat the same three or four lines in nine branches and make it easy for a future check to forget the focus part. A helper keeps every branch a single call, the same shape it has now. The toast call inside the helper keeps the same context, text and the same `true` flag, so what the user reads does not change.

For the empty check, I split the combined condition into a small else-if sequence that picks the first empty field in the order name, phone, amount, time. This is the same order the `||` expression lists them. The message stays the shared "信息填写不完整（*为必填）" text. Only the focused field varies. If none is empty, the chain runs exactly as before, so the later parsing of amount and time is still guarded by the empty check, as the existing comment says. I extend that comment to mention which field receives focus.

In the helper, focusing means requestFocus on the field and then setSelection at the end of its current text, so the user continues typing rather than inserting at position zero. For an empty field the length is 0, which is a valid selection. I also ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Without that, requestFocus on an already-visible screen often moves the cursor without opening the keyboard, which defeats much of the point. getSystemService can in principle return null, so the call is guarded. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes.

Two examples. Say name is filled, phone is empty and amount is empty. The current code shows the incomplete toast and leaves focus alone. The new code shows the same toast, and because phone is the first empty field after name, the cursor lands in etElPhone with the keyboard up. Now say every required field is filled and phone is "12345". Its length of 5 passes the `> 15` test, so the phone-number check fails. Today that yields "不是电话号码" and nothing else. With the change, the same toast appears and the cursor sits at position 5 in etElPhone.

The success path does not change. The EnterpriseLoanApplyData is still built from the same strings, parsed the same way, put under INTENT_EL_ONE_DATA, and started on EnterpriseLoanTwoActivity. Step two reads that extra with the same constant, so it is unaffected. The static instance and exit(), which the success screen uses to close this activity, are untouched. The activity that opens this screen does so with a plain intent and is also unaffected.

Edge cases are few. The two time checks both point at etElTime, and the two phone checks both at etElPhone, which matches their meaning. The optional corporate and code fields can only fail their length limits, and then they get focus like the others. If a field that already has focus fails again, requestFocus is harmless and setSelection simply moves the cursor to the end again. The keyboard request uses the implicit flag, so it does not force the keyboard up where the system prefers not to show it.

Two comments need updating so they do not become false. The file header currently says pressing next "shows a toast for the first one that fails". I extend it to say the cursor moves into that field and the keyboard opens. The doc comment on btnNextStepValidation says only the first failing check is reported so the user fixes one field per press. I add that focus goes to that field.

A test in the existing loan flow test would fit. It should fill name, leave phone empty, press next, and assert that etElPhone has focus with the selection at 0. A second case should enter a non-phone value such as "12345", press next, and assert focus is on the phone field with the selection at 5. It should also check that a too-long code focuses etElCode and that a valid form still starts step two without stealing focus anywhere.

@@ -1,15 +1,18 @@
 /*
  * First of three screens that collect an enterprise loan application. The user enters a name,
  * phone, amount and period, which are required, plus an optional legal-person name and
- * organization code. Pressing next runs the checks in a fixed order and shows a toast for the
- * first one that fails. If all pass, the values go into an EnterpriseLoanApplyData, which is sent
+ * organization code. Pressing next runs the checks in a fixed order, shows a toast for the
+ * first one that fails and puts the cursor into the field it concerns, bringing up the keyboard.
+ * If all pass, the values go into an EnterpriseLoanApplyData, which is sent
  * to EnterpriseLoanTwoActivity as a serializable extra. The back icon only finishes the screen.
  */
 package com.quatenex.longeapp.activity.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,7 +99,8 @@
     };
 
     /**
-     * Only the first failing check is reported, so the user fixes one field per press.
+     * Only the first failing check is reported, so the user fixes one field per press; focus goes
+     * to that field so the correction can start without tapping it first.
      */
     private void btnNextStepValidation() {
         String name = etElName.getText().toString();
@@ -107,29 +111,39 @@
         String code = etElCode.getText().toString();
 
         // The four required fields are checked for emptiness first, which also keeps the later
-        // parsing of amount and time away from empty text.
-        if (StringUtil.isStrNull(name) || StringUtil.isStrNull(phone) || StringUtil.isStrNull(amount)
-                || StringUtil.isStrNull(time)) {
-            ToastUtil.showToast(EnterpriseLoanOneActivity.this, "信息填写不完整（*为必填）", true);
+        // parsing of amount and time away from empty text. The first empty one, in the order
+        // name, phone, amount, time, is the field that receives focus.
+        EditText emptyField = null;
+        if (StringUtil.isStrNull(name)) {
+            emptyField = etElName;
+        } else if (StringUtil.isStrNull(phone)) {
+            emptyField = etElPhone;
+        } else if (StringUtil.isStrNull(amount)) {
+            emptyField = etElAmount;
+        } else if (StringUtil.isStrNull(time)) {
+            emptyField = etElTime;
+        }
+        if (emptyField != null) {
+            showFieldError(emptyField, "信息填写不完整（*为必填）");
         } else {
             // A limit of 20 from getStrLengthByEN is reported as 10 Chinese characters; the
             // corporate limit of 40 below is likewise reported as 20.
             if (StringUtil.getStrLengthByEN(name) > 20) {
-                ToastUtil.showToast(EnterpriseLoanOneActivity.this, "企业名称超出10个汉字", true);
+                showFieldError(etElName, "企业名称超出10个汉字");
             } else if (StringUtil.getStrLengthByEN(phone) > 15) {
-                ToastUtil.showToast(EnterpriseLoanOneActivity.this, "电话超出15位", true);
+                showFieldError(etElPhone, "电话超出15位");
             } else if (!ValidateUtil.isMobilePhoneNumber(phone) && !ValidateUtil.isFixedPhoneNumber(phone)) {
-                ToastUtil.showToast(EnterpriseLoanOneActivity.this, "不是电话号码", true);
+                showFieldError(etElPhone, "不是电话号码");
             } else if (StringUtil.getStrLengthByEN(amount) > 10) {
-                ToastUtil.showToast(EnterpriseLoanOneActivity.this, "金额超出10位", true);
+                showFieldError(etElAmount, "金额超出10位");
             } else if (StringUtil.getStrLengthByEN(time) > 10) {
-                ToastUtil.showToast(EnterpriseLoanOneActivity.this, "时间超出10位", true);
+                showFieldError(etElTime, "时间超出10位");
             } else if (Long.parseLong(time) > Integer.MAX_VALUE) {
-                ToastUtil.showToast(EnterpriseLoanOneActivity.this, "时间超出范围", true);
+                showFieldError(etElTime, "时间超出范围");
             } else if (StringUtil.getStrLengthByEN(corporate) > 40) {
-                ToastUtil.showToast(EnterpriseLoanOneActivity.this, "企业法人超出20个汉字", true);
+                showFieldError(etElCorporate, "企业法人超出20个汉字");
             } else if (StringUtil.getStrLengthByEN(code) > 15) {
-                ToastUtil.showToast(EnterpriseLoanOneActivity.this, "组织机构代码超出15位", true);
+                showFieldError(etElCode, "组织机构代码超出15位");
             } else {
                 // 到下一步
                 EnterpriseLoanApplyData elad = new EnterpriseLoanApplyData();
@@ -157,4 +171,18 @@
         }
     }
 
+    /**
+     * Reports a failed check with the same toast as before and moves the cursor to the end of the
+     * offending field, opening the soft keyboard so the value can be corrected straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(EnterpriseLoanOneActivity.this, message, true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
